The settings screen cannot tell which switches the user actually changed since the server last accepted them. Every switch only knows its current state, so the caller either resends everything or has to keep its own copy of the old values. A switch should be able to report whether it differs from the last server-accepted state, and be marked as accepted once an update succeeds.

Each switch row holds one `checked` field, set in the private constructor from whatever value the activity passes in, and overwritten by `setItemChecked` whenever the user flips it. Once that happens the original value is gone. If a user turns a switch on and then off again, the item looks exactly like one that was changed once. The class therefore cannot answer the question the screen needs answered before talking to the server: has this row really changed?

The state the server knows about belongs with the item, next to `checked`. So I record a second boolean, `syncedChecked`. The private constructor sets it from the same `checked` argument, since the activity builds items from stored values and those are the agreed starting state. A new `isPendingSync()` compares the two. A new `markSynced()` copies `checked` into the recorded value once the caller's request has gone through. Keeping a map of old values in the activity would also work. But it would duplicate the typed constructor data and drift whenever an item is added.

Not every row goes to the server. Headers have no type, so `isPendingSync()` returns false for them on `isHeader` and never touches `type`. For the remaining rows I use `needInternet` as the signal: a row that only makes sense online is exactly one whose state lives on the server. In the program, CLEAR_CACHE and DEV_API_TYPE are both built with `needInternet` false, and HIDE_CALLER_ID uses the defaulting constructor, which passes true. That matches the enum's own note that DEV_API_TYPE is local only. I prefer this over testing the key string, because `needInternet` is an explicit flag the caller already sets.

Take HIDE_CALLER_ID built with `checked` false. Today, after `setItemChecked(true)`, the item only reports `isChecked()` true, and nothing says whether that is new. With the new fields, `isPendingSync()` returns true. After `setItemChecked(false)` it returns false again, because the state matches what the server has. After `markSynced()` following a successful send of true, it stays false until the next flip. A DEV_API_TYPE item built with `checked` true and then toggled to false still returns false, because its `needInternet` is false. Its change only goes to `preferences.setDeveloperBuild`, exactly as before.

Nothing existing changes. `getHint`, `setItemChecked`, the preference writes and the enum keys behave as they do now, and all current constructors keep their signatures. The header constructor leaves `syncedChecked` at false alongside `checked`, which doesn't matter because headers short-circuit. A test should cover a toggle-and-back sequence returning false, a single toggle returning true, `markSynced` clearing the pending state, and header and local-only rows never reporting pending.

@@ -20,6 +20,9 @@
     private boolean needInternet = true;
     private boolean isHeader = false;
 
+    // last state the server has accepted for this switch
+    private boolean syncedChecked;
+
     /**
      * Header rows leave type and both hints null, which is why the adapter checks isHeader before
      * getType.
@@ -35,6 +38,7 @@
         this.hint = hint;
         this.hint2 = hint2;
         this.checked = checked;
+        this.syncedChecked = checked;
         this.needInternet = needInternet;
     }
 
@@ -82,6 +86,24 @@
 
     public boolean isHeader() {
         return isHeader;
+    }
+
+    /**
+     * True when this switch is kept on the server (needInternet) and its state differs from the
+     * last state the server accepted. Headers and local-only switches are never pending.
+     */
+    public boolean isPendingSync() {
+        if (isHeader || !needInternet) {
+            return false;
+        }
+        return checked != syncedChecked;
+    }
+
+    /**
+     * Records the current state as accepted by the server; call after a successful update.
+     */
+    public void markSynced() {
+        syncedChecked = checked;
     }
 
     /**
